The policy screen can only be opened in one way: pressing its return button always stores that the policy was approved. That makes it impossible to offer a plain "read the policy again" entry point anywhere else in the app. Anyone opening it just to look would silently be marked as having approved it, and for someone who never approved it that is wrong. Other screens need a way to open the policy for reading only, where leaving through the button goes back without recording approval. The existing entry from the first menu must keep recording approval exactly as it does today.

Today `returnToHints` does three things unconditionally. It writes `politicaAprobada` as true into the default shared preferences with `commit`, calls `super.onBackPressed()`, and applies the push-up transition. The activity has no notion of why it was opened. It reads nothing from its intent, and the class comment says outright that the return button records approval. So the screen is usable only as an approval step. The first menu starts it with a plain `Intent(getApplicationContext(), hint1.class)` and later checks the stored value before opening `MainActivity`. That path is correct, but it is the only path the screen supports.

The need is a second way to open the same screen, with the same text, fonts and banner, where the return button does not write the flag. The natural place for that choice is the starting intent. The screen already lives entirely off `getIntent()`-free state, and an extra that defaults to false keeps every existing start behaving as before. I read it once in `onCreate`, right after `setContentView`, into a private `soloLectura` field. I also expose the key as a public constant `EXTRA_SOLO_LECTURA` so other screens do not hard-code the string. On top of that I add a small static `intentSoloLectura(Context)` that builds the intent with the extra already set, which keeps callers from having to know the key at all. That needs `android.content.Context` and `android.content.Intent` imports.

I considered a separate activity class for reading only. It would duplicate the layout, font setup and the whole AdMob-versus-Facebook wiring in `cargarBanners`, and the two copies would drift. I also considered handing the decision to the caller through `startActivityForResult` and letting the caller write the flag. That would change how the first menu works and move the preference write away from the one place the comments describe. The intent extra is the smallest option and leaves the first-menu flow untouched.

In `returnToHints` the preference write goes inside `if (!soloLectura)`. `super.onBackPressed()` and `overridePendingTransition` stay outside it, so both modes leave the same way with the same animation. The existing comment explains why `commit` rather than `apply` is used and that the system back stores nothing. It stays and gains one sentence saying that a read-only visit only goes back. The class comment at the top also claims the return button always records approval. I amend it so it stays true.

Two examples. First, the first menu opens the screen with no extra and the user taps the return button. `getBooleanExtra(EXTRA_SOLO_LECTURA, false)` gives false, so `soloLectura` is false, and `politicaAprobada` becomes true exactly as now. Second, some other screen opens it with `hint1.intentSoloLectura(this)` for a user who has never approved. Now `soloLectura` is true, the button goes back with the transition, and `politicaAprobada` stays absent, so the first menu would still send that user to the policy. Under the present code that second case would have stored true.

For edge cases: a user who already approved and later reads the policy in read-only mode keeps the stored true, because nothing is ever written as false or removed. Approval cannot be revoked by looking. The system back already skips `returnToHints`, so in either mode it stores nothing, and that does not change. On configuration changes the activity is recreated with the same intent, so `soloLectura` is read again with the same value and needs no saved instance state. The banner code is unaffected.

No existing name changes. `hint1` keeps its class name, and `returnToHints(View)` keeps its signature for the layout's click binding. The stored key and its type stay the same, so saved data and the first menu's check keep working. The existing first-menu test that asserts the started class is `hint1` still holds because that start is unchanged.

A test should pin down both sides. Start the activity with no extra, invoke `returnToHints`, and assert that the default preferences hold `politicaAprobada` as true and the activity is finishing. Then start it with `intentSoloLectura`, invoke the same method, and assert that `politicaAprobada` is still absent (or false by default) while the activity is still finishing. It is also worth checking that the intent from `intentSoloLectura` targets `hint1` and carries `EXTRA_SOLO_LECTURA` as true.

@@ -2,10 +2,14 @@
  * Shows the policy text screen with one banner slot, using the same AdMob-versus-Facebook wiring
  * as the other screens, and styles its title and body with the bundled fonts. Its return button
  * records approval: it stores politicaAprobada as true in the default shared preferences before
- * going back. That stored value is what first_menu checks before opening MainActivity.
+ * going back. That stored value is what first_menu checks before opening MainActivity. When the
+ * screen is opened read-only through EXTRA_SOLO_LECTURA, the return button only goes back and
+ * stores nothing.
  */
 package remote.tv.television;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +33,22 @@
     private AdView bannerDeAdmob1;
 
     /**
+     * Intent extra that opens the policy for reading only: the return button then goes back
+     * without storing approval. Screens that start this one without it keep the old behaviour.
+     */
+    public static final String EXTRA_SOLO_LECTURA = "soloLectura";
+
+    private boolean soloLectura = false;
+
+    /**
+     * Builds the intent for showing the policy again to someone who only wants to read it, for
+     * example from a settings or about screen, without the visit counting as approval.
+     */
+    public static Intent intentSoloLectura(Context context) {
+        return new Intent(context, hint1.class).putExtra(EXTRA_SOLO_LECTURA, true);
+    }
+
+    /**
      * Only the Facebook listener writes it and the AdMob listener reads it, so a Facebook banner
      * that loads first keeps the AdMob view hidden.
      */
@@ -38,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hint1);
+        soloLectura = getIntent().getBooleanExtra(EXTRA_SOLO_LECTURA, false);
 
         // Must follow setContentView, since both calls use views found in the inflated layout.
         inicializar();
@@ -56,8 +77,11 @@
     public void returnToHints(View view){
         // commit writes synchronously, so the flag is stored before the previous screen resumes
         // and reads it on its next sticker tap. Leaving with the system back does not pass through
-        // here and stores nothing.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("politicaAprobada", true).commit();
+        // here and stores nothing. When opened read-only the button only goes back, so reviewing
+        // the policy never counts as approving it.
+        if (!soloLectura) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("politicaAprobada", true).commit();
+        }
         super.onBackPressed();
         overridePendingTransition(R.animator.activity_push_up_in, R.animator.activity_push_up_out);
     }
